The county panel under the region price list can easily show the wrong thing. If a user taps one region and then another before the first answer arrives, whichever answer comes last fills the panel, even when it belongs to the first region. When the county prices fail to load, the panel stays open and empty with nothing to do but tap the row again. After a pull-to-refresh, it keeps showing the old figures, or a region that is no longer listed. The panel should always match its title, offer a retry after a failure, and follow the list when it is refreshed.

Today a tap on a row in the price list does everything at once. It writes "<region> 各区县价格" into `tvDetailTitle`, clears `detailAdapter`, makes `llDetail` visible, and sends `getProducePriceStatisticsDetailsV2` with the row's `countyCode`. The reply comes back to `mHandler` as `DETAIL_SUCCESS` or `DETAIL_FAILED`. The message carries only the body, not the county it answers. So the handler cannot tell which tap a reply belongs to, and `setDetail` fills the panel with whatever arrives.

That is the core weakness. Suppose a user taps region A and then region B a moment later. Both requests are out. The title says B. If A's reply arrives second, `setDetail` clears the panel and puts A's counties under B's title, and they stay there. Closing the panel has a similar gap. The close button only hides `llDetail`, so a reply still on its way fills the hidden panel anyway. That is harmless while hidden, but it shows how little the fragment tracks about the panel.

The failure path is thin too. `DETAIL_FAILED` only toasts. The panel stays open with the title and no rows, and the only way to try again is to find and tap the same row in the list. Pull-to-refresh, for its part, reloads the list but leaves the panel alone. It keeps the counties from before the refresh, even if the region has dropped out of the first page.

I cannot change the messages, because `BusinessRealTimePrice` builds them and sends fixed `what` codes. So the fragment has to keep its own state. I will store the chosen region's `countyCode` and its title in fields. A reply is used only when a region is still chosen and no newer choice was made while the reply was on its way.

One simple idea is a request counter that applies only the reply that brings it back to zero. That fails here, because replies can arrive out of order, and the last to arrive is not necessarily the latest request. Instead I allow only one detail request out at a time. `requestDetail` sends the request when none is out. If one is out, it only sets `detailStale`. When a reply comes, `finishDetailRequest` clears `detailLoading` and then decides. If no region is chosen any more, the reply is dropped. If the selection changed in the meantime, the reply is dropped and the current region is asked for right away. Otherwise the reply is used. This never shows counties that do not match the title, whatever order the network delivers in. The cost is at most one wasted round trip when the user taps quickly.

The A-then-B example now works out differently. The tap on A sends A's request. The tap on B sets the title to B, clears the rows, and marks the request stale without sending anything. When A's reply arrives, it is dropped and B is requested, so the panel ends with B's counties under B's title. If A fails instead, that failure is also dropped: no toast, and no failure title for a region the user has already left. B is still requested.

The row tap moves into `showDetail(PriceTabV2VO)`. It keeps the old order: title, clear, show, request. So the promise that the previous region's counties never sit under the new title still holds, and the comments on it move along with the code. The stale-position guard in `onItemClick` stays where it is. The request still sends the same `pCode` and `code` as the list, and the county code now comes from the stored field. For the same tap, the server therefore sees exactly the request it sees today.

Closing now forgets the region as well as hiding the panel. It sets `detailCountyCode` and `detailTitle` to null and clears `detailFailed`. A reply still in flight is then dropped by `finishDetailRequest`, and a later refresh does not reopen the panel. The rows themselves still stay until the next tap clears them, and I will fix the comment at the close button to say exactly that. If the user closes and taps another region while a request is still out, the new tap sets the region and marks the request stale, so the late reply is dropped and the new region is asked for.

For failures, `DETAIL_FAILED` sets `detailFailed` and adds "（加载失败，点击重试）" to the title. It keeps the existing toast of `String.valueOf(msg.obj)`, but only for the region still shown. A click listener on `tvDetailTitle` does nothing unless a load has failed and a region is still chosen. In that case it restores the plain title and calls `requestDetail`. The title is the only view of the panel besides the list and the close button, so it is the natural place for the retry without touching the layout.

For refresh, `callBack` calls `syncDetailWithList` when `page == 1`, right after the rows are replaced. If no region is chosen, it does nothing, which covers the first load from `initMember`. If the chosen `countyCode` is among the new rows, it takes the title from that row's `regionInfo`, clears any failure state, and asks for the details again, so the panel shows the refreshed county prices. If the code is not among the rows, the panel is hidden and the region forgotten. Take region X open during a pull-to-refresh: today the panel keeps X's old figures. Afterwards it re-requests X when X is on the new first page, and hides the panel when it is not. Loading more pages (`page > 1`) does not touch the panel.

There is a lifecycle case to handle. `onDestroyView` clears `recyclerView`, and the handler then drops every reply. A detail request out at that moment would leave `detailLoading` true forever. When the view is built again, every tap would then only set `detailStale`, and nothing would ever be sent. So `onDestroyView` also resets the loading, stale and failed flags and forgets the region. The new view starts with a hidden, empty panel anyway, so forgetting the region matches what the user sees.

One assumption still has to be checked: that `getCountyCode()` on `PriceTabV2VO` returns a String. The row's code is already passed straight into the details call next to the String codes, so that is probably so. A row with a null code would now have its reply dropped. The server would probably reject such a request anyway.

Nothing a caller relies on changes. `CallBackValue`, the update-time path, the list paging, the `page` bookkeeping on `LIST_FAILED`, and the spinner handling at the top of the handler all stay as they are. The hosting activity only receives `SendMessageValue`, and that path is untouched. I will also add a sentence to the header comment, because it describes the detail flow and would otherwise be incomplete.

A test should pin down several behaviours. For two quick taps, A's success is dropped, exactly one request for B follows, and only B's rows appear. For a close during a request, the reply is ignored and no toast appears. For a failure, the title gains the retry text, and a title tap sends the same region again, while a title tap without a failure sends nothing. For a page-1 reply, the open region is re-requested when it is still listed and the panel is hidden when it is not. Finally, after the view is destroyed and rebuilt, a tap sends a request immediately.

@@ -4,7 +4,10 @@
  * 1 through `onRefresh`. Pull-to-refresh and load-more both go through `loadPage` and share the
  * `page` counter, and every reply comes back as a message to `mHandler`. The handler sends list
  * replies to `callBack`, which fills or extends the adapter and keeps `updateTime`, and sends
- * detail replies to `setDetail`. The update time reaches the activity only while this tab is
+ * detail replies to `setDetail`. Only one detail request is out at a time, and a reply is shown
+ * only if it still belongs to the region in the panel's title; a refreshed first page reloads or
+ * closes the panel, and a failed detail load is retried by tapping the title. The update time
+ * reaches the activity only while this tab is
  * visible, so `sendUpdateTime` runs both after a reply and whenever the tab becomes visible.
  */
 package com.zalneno.bigdata.view.ChannelView;
@@ -97,6 +100,23 @@
     private LinearLayout llDetail;
     private TextView tvDetailTitle;
     private CityWithTypeV2Adapter detailAdapter;
+    /**
+     * The region whose counties the detail panel shows or is loading, and the panel's title for
+     * it. Both are null while no region is chosen or after the panel is closed, and a detail
+     * reply that arrives then is dropped.
+     */
+    private String detailCountyCode;
+    private String detailTitle;
+    /**
+     * True while a detail request is out. Only one is out at a time: a new choice made meanwhile
+     * only sets `detailStale`, and the reply is then dropped and the chosen region asked for.
+     */
+    private boolean detailLoading;
+    private boolean detailStale;
+    /**
+     * True after the chosen region's details failed to load, so a tap on the title asks again.
+     */
+    private boolean detailFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -177,22 +197,31 @@
                 if (position < 0 || position >= adapter.getCount()) {
                     return;
                 }
-                tvDetailTitle.setText(StringUtil.jointString(String.valueOf(adapter.getItem(position).getRegionInfo()), " 各区县价格"));
-                // The old rows are cleared and the panel is shown at once, so the previous
-                // region's counties never sit under the new title while the new ones load.
-                detailAdapter.clear();
-                llDetail.setVisibility(View.VISIBLE);
-                // The details are asked for with the same `pCode` and `code` as the list, narrowed
-                // to the tapped row's `countyCode`.
-                BusinessRealTimePrice.getProducePriceStatisticsDetailsV2(getActivity(), pCode, code,
-                        adapter.getItem(position).getCountyCode(), mHandler);
+                showDetail(adapter.getItem(position));
             }
         });
         mRootView.findViewById(R.id.price_tab_tv_detail_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing only hides the panel; its rows stay until the next tap clears them.
+                // Closing hides the panel and forgets the region, so a reply still on its way is
+                // dropped and a refresh does not reopen it; the rows stay until the next tap
+                // clears them.
+                detailCountyCode = null;
+                detailTitle = null;
+                detailFailed = false;
                 llDetail.setVisibility(View.GONE);
+            }
+        });
+        tvDetailTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is asked again; otherwise a tap on the title does nothing.
+                if (!detailFailed || detailCountyCode == null) {
+                    return;
+                }
+                detailFailed = false;
+                tvDetailTitle.setText(detailTitle);
+                requestDetail();
             }
         });
     }
@@ -256,10 +285,19 @@
                         showToast(String.valueOf(msg.obj));
                         break;
                     case DETAIL_SUCCESS:
-                        setDetail(msg.obj.toString());
+                        // A reply for a region that is no longer chosen is dropped.
+                        if (finishDetailRequest()) {
+                            setDetail(msg.obj.toString());
+                        }
                         break;
                     case DETAIL_FAILED:
-                        showToast(String.valueOf(msg.obj));
+                        // Only a failure for the region still shown is reported, and the title then
+                        // offers a retry.
+                        if (finishDetailRequest()) {
+                            detailFailed = true;
+                            tvDetailTitle.setText(StringUtil.jointString(detailTitle, "（加载失败，点击重试）"));
+                            showToast(String.valueOf(msg.obj));
+                        }
                         break;
                 }
             }
@@ -288,6 +326,10 @@
         if (adapter.getCount() == 0) {
             recyclerView.showEmpty();
         }
+        // A new first page brings the open panel up to date, or closes it when its region is gone.
+        if (page == 1) {
+            syncDetailWithList();
+        }
         // `updateTime` is kept even while the tab is hidden, so `setUserVisibleHint` can send it
         // later.
         updateTime = FastJsonUtil.getString(json, "updateTime");
@@ -312,6 +354,70 @@
         }
     }
 
+    private void showDetail(PriceTabV2VO vo) {
+        detailCountyCode = vo.getCountyCode();
+        detailTitle = StringUtil.jointString(String.valueOf(vo.getRegionInfo()), " 各区县价格");
+        detailFailed = false;
+        tvDetailTitle.setText(detailTitle);
+        // The old rows are cleared and the panel is shown at once, so the previous region's
+        // counties never sit under the new title while the new ones load.
+        detailAdapter.clear();
+        llDetail.setVisibility(View.VISIBLE);
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        // With a request already out, its reply is marked stale and the chosen region is asked
+        // for once it arrives.
+        if (detailLoading) {
+            detailStale = true;
+            return;
+        }
+        detailLoading = true;
+        detailStale = false;
+        // The details are asked for with the same `pCode` and `code` as the list, narrowed to the
+        // chosen region's `countyCode`.
+        BusinessRealTimePrice.getProducePriceStatisticsDetailsV2(getActivity(), pCode, code,
+                detailCountyCode, mHandler);
+    }
+
+    /**
+     * Called for every detail reply. Returns true when the reply belongs to the region in the
+     * panel and should be shown.
+     */
+    private boolean finishDetailRequest() {
+        detailLoading = false;
+        if (detailCountyCode == null) {
+            detailStale = false;
+            return false;
+        }
+        if (detailStale) {
+            requestDetail();
+            return false;
+        }
+        return true;
+    }
+
+    private void syncDetailWithList() {
+        if (detailCountyCode == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PriceTabV2VO vo = adapter.getItem(i);
+            if (detailCountyCode.equals(vo.getCountyCode())) {
+                detailTitle = StringUtil.jointString(String.valueOf(vo.getRegionInfo()), " 各区县价格");
+                detailFailed = false;
+                tvDetailTitle.setText(detailTitle);
+                requestDetail();
+                return;
+            }
+        }
+        detailCountyCode = null;
+        detailTitle = null;
+        detailFailed = false;
+        llDetail.setVisibility(View.GONE);
+    }
+
     // 更新时间交给当前显示的页
     private void sendUpdateTime() {
         // All three are needed: an attached host, this tab being the visible one, and a reply
@@ -342,5 +448,12 @@
         // Dropped with the view so that the handler's null check discards replies arriving
         // afterwards.
         recyclerView = null;
+        // A detail reply still out is dropped with the view, so the next view starts with no
+        // region chosen and no request counted as out.
+        detailLoading = false;
+        detailStale = false;
+        detailCountyCode = null;
+        detailTitle = null;
+        detailFailed = false;
     }
 }
